In the tone catalogs, one rejected note entry throws away far more than it should. A NoteFormatException in the first list of the two- or three-octave set stops everything after it, so the user gets an empty or nearly empty set even though the other octaves are fine. The error text is also printed without a line break and without saying which set or list failed, and a missing message comes out as "null". Each list should stand on its own: a bad entry should drop only its own list, and each dropped list should be reported clearly on its own line.

Each factory in ToneSets builds a NoteSet, sets kind to 1, and then fills one or more NoteList objects inside a single try block. Every Note is constructed in place, and its constructor can throw NoteFormatException, probably when a name or path does not match the expected pattern. The single catch at the end prints ex.getMessage() with System.err.print and returns whatever ns holds at that point.

Because one try encloses all the lists, the first exception ends every list that has not been built yet. In threeOctaveTones the lists cover A to a, a to a1 and a1 to a2. They are separate octave ranges that a user practises one at a time, yet a problem with the entry for c# near the start of the first list leaves the set with no lists at all. The same holds for the two-octave set: a bad entry among eb to e1 also throws away e1b to e2, which had nothing wrong with it.

Reporting is weak as well. print adds no line separator, so the message runs straight into whatever stderr prints next. It does not say which factory or which list gave up. If the exception has no message, the output is the literal text null. None of this is fatal, but when a catalog comes up short, the person looking at the console cannot tell where to look.

Here is what I want instead. Each list is built inside its own try. A NoteFormatException still stops the remaining additions to that one list, so the list is never appended half-filled. That all-or-nothing rule per list is worth keeping, because a partial octave would quietly shorten an exercise. The following lists are then still attempted. Each dropped list is reported on its own line, naming the set and the list's 1-based position within that set, with the exception's message as the reason.

For the report I add one small private static helper that takes the set name, the list number and the exception. If getMessage() is null or empty, it falls back to ex.toString(), so the exception class still shows up. It prints with System.err.println. Putting this in one helper avoids six copies of the same null check and formatting across the catch blocks, and keeps all the output in one shape. It stays private, so nothing outside the class changes its surface.

I did consider the opposite policy, where any failure empties the whole set so the caller gets all or nothing. That would make the three-octave set even less usable, and callers already cope with a set holding fewer lists: the existing comments point them to getNoteCount for exactly that. I also considered moving the entries into tables and looping over them. That would change the shape of the file far more than the problem needs, and the explicit addNote lines are easy to compare against the model catalogs the header says these mirror.

The structural change at each list boundary is small. The try that held the first list closes right after its addNoteList call, with a catch that reports list 1. A new try opens for the next list and declares its own NoteList es, because the earlier es is now out of scope. This also settles the old comment in twoOctaveTones about needing a fresh NoteList. It is still a fresh list for the same reason, because the first one is referenced from ns, and I keep that explanation in the new comment next to the new try.

oneOctaveTones has only one list, so its behaviour does not change apart from the report. Its comments need adjusting, though. The one above the try says an exception stops all remaining additions and that the message is printed. I reword it to say the exception stops only the current list, which is then left out and reported on its own line. The comment before its addNoteList call, saying the set ends with either the full list or none, stays true. The file header comment also promises that an exception anywhere stops the rest, and that has to become a statement that only the affected list is dropped.

In twoOctaveTones the comment before the second addNoteList says a throw there leaves ns with only the first list and a getNoteCount of 1. Once the first list can fail on its own, that is only true when the first list succeeded, so I reword it to at most the first list, with a count of 1, or 0 if the first list was dropped too. In threeOctaveTones the catch comment says the message gets no line separator, which stops being true. I replace it with a note that a dropped list leaves no placeholder, so the later lists move up in the set.

That last point is the one real edge of this design. With the middle list of the three-octave set dropped, the set holds A to a and a1 to a2, and the second list by position is now the a1 to a2 range. Given that the existing comments already send callers to getNoteCount rather than a fixed count, I expect the program treats lists as a collection rather than by fixed index, but that still has to be checked where the exercise source uses currentExercise. I would rather offer the user two good octaves than none. Keeping the gap visible in the stderr line, with list 2 named, makes the situation easy to diagnose.

Concretely, suppose the Note for c# in the first three-octave list throws, the fifth entry. Today ns ends up with no lists, getNoteCount gives 0, and stderr gets the bare message with no newline. With the per-list tries, the first list is skipped, the second and third are built and appended, getNoteCount gives 2, and stderr gets one line starting with "Tones (3 octave), list 1 skipped: " followed by the message.

A second case: the two-octave set where an entry in the second list throws, for example f1#. Today and afterwards the set keeps the first list and getNoteCount gives 1. The only difference is the output, which now reads "Tones (2 octave), list 2 skipped: " plus the message and ends with a newline. If that exception carried no message, today's output is null, and afterwards it is the exception's toString.

Nothing a caller does today has to change. The three public static methods keep their names, signatures and return type, and ModelExerciseSource can still create a ToneSets instance and assign the results to currentExercise. With valid entries, which is the normal case, every list is built exactly as before, with the same names, paths, flags, order and kind, and nothing is printed.

A test should pin down the per-list isolation. The literal entries are fixed, so the practical check is that with valid data each factory yields 1, 2 and 3 lists respectively and writes nothing to stderr. A test that can make NoteFormatException fire for one chosen entry should show that only the list holding that entry is missing. Another case should cover an exception with a null message, where the stderr line carries the exception's toString and ends with a line separator.

@@ -2,13 +2,27 @@
  * Builds the tone catalogs with the same note names and list splits as the model catalogs, but
  * reads every MIDI file from the samo_note resource directory and sets kind to 1. Each factory
  * makes a fresh NoteSet and fills NoteList objects one entry at a time. A list is appended only
- * once all its entries are in, and a NoteFormatException anywhere stops the rest. Nothing is
- * shared between calls, so the methods can run in any order.
+ * once all its entries are in. A NoteFormatException drops only the list it occurs in; the
+ * remaining lists of the set are still built, and each dropped list is reported on its own line
+ * of stderr. Nothing is shared between calls, so the methods can run in any order.
  */
 package sylaro;
 
 public final class ToneSets
 {
+	/**
+	 * Reports a list that was left out because one of its entries was rejected. The line names the
+	 * set and the 1-based position of the list, and ends with a line separator so that reports from
+	 * several lists stay apart. A rejection without a message falls back to the exception itself.
+	 */
+	private static void reportSkippedList(String setName, int listNumber, NoteFormatException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.toString();
+		}
+		System.err.println(setName + ", list " + listNumber + " skipped: " + reason);
+	}
+
 	/**
 	 * One list of 13 entries from a to a1, using files 13 to 25; name and title both become the
 	 * first constructor argument.
@@ -18,8 +32,8 @@
 		// Has to be set here since no constructor takes it; without this line the field would stay
 		// 0.
 		ns.kind = 1;
-		// A NoteFormatException stops all remaining additions. The message is printed to stderr and the
-		// partly filled NoteSet is still returned.
+		// A NoteFormatException stops the remaining additions to the list being built, and that list
+		// is left out. It is reported on its own line of stderr and the NoteSet is still returned.
 		try {
 			
 			NoteList es = new NoteList();
@@ -42,7 +56,7 @@
 			// list or none.
 			ns.addNoteList(es);
 		} catch (NoteFormatException ex) {
-			System.err.print(ex.getMessage());
+			reportSkippedList("Tones (1 octave)", 1, ex);
 		}
 		return ns;
 	}
@@ -72,10 +86,15 @@
 			es.addNote(new Note("e1b", "/grade/samo_note/19_es1.mid", false));
 			es.addNote(new Note("e1", "/grade/samo_note/20_e1.mid", true));
 			ns.addNoteList(es);
-			
-			// A fresh NoteList is made because the earlier one is still referenced from ns, and
-			// adding to it would grow that list too.
-			es = new NoteList();
+		} catch (NoteFormatException ex) {
+			reportSkippedList("Tones (2 octave)", 1, ex);
+		}
+
+		// The second list gets its own try, so a rejected entry in the first list does not keep
+		// this one out, and the other way round. It is a fresh NoteList because the first one is
+		// still referenced from ns, and adding to it would grow that list too.
+		try {
+			NoteList es = new NoteList();
 			es.addNote(new Note("e1b", "/grade/samo_note/19_es1.mid", false));
 			es.addNote(new Note("e1", "/grade/samo_note/20_e1.mid", true));
 			es.addNote(new Note("f1", "/grade/samo_note/21_f1.mid", true));
@@ -90,11 +109,11 @@
 			es.addNote(new Note("d2", "/grade/samo_note/30_d2.mid", true));
 			es.addNote(new Note("e2b", "/grade/samo_note/31_es2.mid", false));
 			es.addNote(new Note("e2", "/grade/samo_note/32_e2.mid", true));
-			// If an entry in this second list throws, ns keeps only the first list and
-			// getNoteCount returns 1.
+			// If an entry in this second list throws, ns keeps at most the first list and
+			// getNoteCount returns 1, or 0 if the first list was dropped as well.
 			ns.addNoteList(es);
 		} catch (NoteFormatException ex) {
-			System.err.print(ex.getMessage());
+			reportSkippedList("Tones (2 octave)", 2, ex);
 		}
 		return ns;
 	}
@@ -123,8 +142,13 @@
 			es.addNote(new Note("g#", "/grade/samo_note/12_gis.mid", false));
 			es.addNote(new Note("a", "/grade/samo_note/13_a.mid", true));
 			ns.addNoteList(es);
-			
-			es = new NoteList();
+		} catch (NoteFormatException ex) {
+			reportSkippedList("Tones (3 octave)", 1, ex);
+		}
+
+		// Each list is built in its own try, so one rejected entry drops only the list it is in.
+		try {
+			NoteList es = new NoteList();
 			es.addNote(new Note("a", "/grade/samo_note/13_a.mid", true));
 			es.addNote(new Note("b", "/grade/samo_note/14_b.mid", false));
 			es.addNote(new Note("h", "/grade/samo_note/15_h.mid", true));
@@ -139,9 +163,13 @@
 			es.addNote(new Note("g1#", "/grade/samo_note/24_gis1.mid", false));
 			es.addNote(new Note("a1", "/grade/samo_note/25_a1.mid", true));
 			ns.addNoteList(es);
-			
-			// The third list starts again at a1, file 25, the entry that closed the second list.
-			es = new NoteList();
+		} catch (NoteFormatException ex) {
+			reportSkippedList("Tones (3 octave)", 2, ex);
+		}
+
+		// The third list starts again at a1, file 25, the entry that closed the second list.
+		try {
+			NoteList es = new NoteList();
 			es.addNote(new Note("a1", "/grade/samo_note/25_a1.mid", true));
 			es.addNote(new Note("b1", "/grade/samo_note/26_b1.mid", false));
 			es.addNote(new Note("h1", "/grade/samo_note/27_h1.mid", true));
@@ -158,9 +186,9 @@
 			ns.addNoteList(es);
 			
 		} catch (NoteFormatException ex) {
-			// The message gets no line separator; the caller still receives ns and can use
-			// getNoteCount to see how many lists were built.
-			System.err.print(ex.getMessage());
+			// The caller still receives ns and can use getNoteCount to see how many lists were
+			// built; a dropped list leaves no placeholder, so the later lists move up.
+			reportSkippedList("Tones (3 octave)", 3, ex);
 		}
 		return ns;
 	}
